When a push message is not shown, or a device never registers, the receiver leaves no local trace of why. Result code 100 covers every failure and the exception behind it is dropped. An empty push id ends registration silently, and the unregister, tag, alias, switch and intent callbacks build text that nobody ever sees. Log the outcome and reason for each message, registration results and the other status callbacks, so that delivery problems can be diagnosed on a device. Status texts, push ids and raw message content must stay out of default-level logs. Result codes, reports and registration must not change.

The string form of onMessage reduces everything that can happen to a message to one integer. It picks 103, 102 or 101 in its branches, and the catch sets 100. That integer goes into the state report and nothing is written on the device. Someone holding a phone that did not show a notification cannot tell whether the message arrived at all, let alone why it was turned away.

Code 100 is the worst case. The catch takes any Exception and only assigns the number, so the exception object is lost. Text that is not JSON, a missing pushmsgid, a throw from handlePassThrough and a throw while saving all end up looking the same. They call for quite different fixes, and the one object that separates them is already in hand when it is thrown away.

The status callbacks have a related gap. onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus convert their argument to text, ask for the package name, and drop both values. onPushStatus and the Intent form of onMessage do the same with a single string. These look like the makings of log statements that never reach a log, so the natural step is to give the values a destination instead of deleting the calls.

onRegisterStatus matters more than those, because it does real work. When the push id is empty or null it returns without a word, and from then on the device is simply not registered through this path. I want a warning there. On the good path I want a line confirming that registration is being attempted, with the length of the id and not the id itself.

For messages I keep a short reason next to the result code, set in the same branch that picks the code. The alternative is a lookup from code to text after the fact, but that cannot separate a pass-through message from a saved one, since both give 101, and it could not carry the times behind an expiry. With the reason set at the decision point, one info line per message is enough, written just before the state report is built. If building or dispatching the report throws, the line is already out.

The expiry branch needs a small rearrangement. To log the time that was compared I must not ask DateUtils.getCurrentTime a second time, because the logged value could then differ from the one that decided the matter. So I read it once into a local, and only when the expiry is not 0, which is exactly when the present condition reaches that call. The comparison stays less than or equal, and a message without an expiry still never triggers the time lookup.

Take an expiry of 1000 with a current time of 1000. Under the present lines the result is 103 and the device log says nothing. Under the new lines the result is still 103, and the info line carries the reason "expired at 1000, current time 1000". With an expiry of 1001 at the same time the first condition is false, as it is now, and the duplicate check decides next.

Take the text {"groupid":"g1"} as a second case. It parses, but pushmsgid is absent, so control goes to the catch with 100 and today the cause vanishes. With the change a warning reads "onMessage: processing failed after parsing" and carries the exception, then the info line shows result=100 with an empty pushmsgid. A plain text such as hello leaves json null instead, so the warning says the message text is not a JSON object and gives length=5.

That second kind of failure needs care with content. On Android the message of a JSON parse exception usually quotes the text it was given, so logging that exception at warning level would copy the raw push into the default log. I therefore write only the length and the exception class there, and attach the full exception only when debug is enabled for the tag. Failures after parsing get their stack trace at warning level, since that trace is what points at the failing step.

The same split serves the status callbacks. A registration status probably includes the push id in its text, and the extras of an intent can hold a whole message. A shared helper writes an info line saying that the callback was received, and the detail only if Log.isLoggable permits debug for the tag. Android's default threshold there is info, so the detail is off until somebody turns it on for that device. A second helper collects the status text and package name for the four callbacks that already compute both.

Logging must not introduce new failures or hide existing ones. In the catch, messageString may itself be null, so the length expression yields -1 in that case; a throw at that point would escape the method and no report would be sent. In the other direction, onPushStatus still calls toString on its argument and the Intent callback still calls it on the extras, so a null there behaves as it does today. Making those tolerant is a separate decision, and I do not want to slip it in under diagnostics.

I use android.util.Log directly. It belongs to the platform, needs a single import, and asks nothing of the surrounding project. The rest of the program may have its own logging wrapper, and that still has to be checked, but moving a handful of calls over to it later is easy. The tag is the class name, which is short enough for the tag length limit that isLoggable enforces on older Android versions.

Three comments become false and have to follow. The header says the remaining callbacks compute values and discard them, the one in onRegisterStatus says both results are discarded, and the one in the Intent form of onMessage says the extras text is computed and discarded. The header now says that those callbacks log, and when the full text appears. One limit remains with the extras: a bundle that has not been unpacked yet may print only its data size, so the debug line can be less informative than hoped. Forcing it to unpack just for a log could throw, so I leave that alone.

A test should pin the behaviour that must not move as well as the new lines. For an expired, a duplicate, a pass-through, a saved, an unparseable and a null message, the code handed to buildPushState should be what it is now, and the info line should carry the matching reason. For registration, an empty id should give a warning and no call to PushRegistrar, and a non-empty id should still be registered under channel 6 without appearing in any info or warning line. Local unit tests need Log mocked or shadowed, because the stub platform jar throws from it by default.

@@ -3,14 +3,17 @@
  * message, tags it with channel 6 and sorts it as expired, duplicate or new. New messages are
  * handled at once as pass-through or saved, and a state report with a result code goes to
  * PushDispatcher. onRegisterStatus forwards a non-empty push id to PushRegistrar under channel 6,
- * and onUpdateNotificationBuilder sets icons from PushEntry.appConfig. The remaining callbacks
- * compute values and discard them.
+ * and onUpdateNotificationBuilder sets icons from PushEntry.appConfig. The two deprecated callbacks
+ * are empty, and the remaining ones only log what they are given. Every string message logs one
+ * line with its result code and the reason for it. Status texts, extras and unparseable message
+ * text are written only when debug logging is enabled for the tag.
  */
 package com.dianping.meizupush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushEntry;
 import com.dianping.base.push.pushservice.PushDispatcher;
@@ -33,6 +36,8 @@
 
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    private static final String TAG = "MZPushReceiver";
+
     /**
      * Registration is handled in onRegisterStatus, so this callback does nothing.
      */
@@ -55,6 +60,8 @@
     public final void onMessage(Context context, String messageString) {
         JSONObject json = null;
         int resultCode;
+        // Says why resultCode was chosen. Only the log uses it.
+        String outcome;
         try {
             json = new JSONObject(messageString);
             // getString throws when pushmsgid is absent, which sends control to the catch with
@@ -67,10 +74,14 @@
             // An expiry of 0 means the message never expires. Otherwise a value equal to or
             // earlier than DateUtils.getCurrentTime counts as expired, for example an expiry equal
             // to the current time gives 103.
-            if (expired != 0 && expired <= DateUtils.getCurrentTime(context)) {
+            // The time is read once, so the logged value is the one that was compared.
+            long now = expired != 0 ? DateUtils.getCurrentTime(context) : 0;
+            if (expired != 0 && expired <= now) {
                 resultCode = 103;
+                outcome = "expired at " + expired + ", current time " + now;
             } else if (PushMessageStore.getInstance(context).isDuplicate(pushMsgId)) {
                 resultCode = 102;
+                outcome = "duplicate";
             } else {
                 // A pass-through message is handled now and only its id is recorded. Any other
                 // message is saved whole. If handlePassThrough throws, the id is not marked and
@@ -78,13 +89,30 @@
                 if (json.optInt("passthrough", 0) == 1) {
                     ComponentUtils.handlePassThrough(context, json);
                     PushMessageStore.getInstance(context).markReceived(pushMsgId);
+                    outcome = "handled as pass-through";
                 } else {
                     PushMessageStore.getInstance(context).save(json);
+                    outcome = "saved";
                 }
                 resultCode = 101;
             }
         } catch (Exception e) {
             resultCode = 100;
+            // Code 100 covers several failures, so the log separates text that cannot be parsed
+            // from a failure in a later step.
+            if (json == null) {
+                outcome = "message text is not a JSON object";
+                // The parse exception can quote the message text, so it is written at debug only.
+                Log.w(TAG, "onMessage: " + outcome
+                        + ", length=" + (messageString == null ? -1 : messageString.length())
+                        + ", error=" + e.getClass().getName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMessage: parse error", e);
+                }
+            } else {
+                outcome = "processing failed after parsing";
+                Log.w(TAG, "onMessage: " + outcome, e);
+            }
         }
         // When parsing failed, json is null and the first put throws. The exception is swallowed,
         // so the state is built with an empty object.
@@ -97,50 +125,73 @@
             stateObject.put("type", json.optInt("pushchannel", 6));
         } catch (Exception ignore) {
         }
+        // Logged before the report is built, so the message leaves a trace even if that fails.
+        Log.i(TAG, "onMessage: result=" + resultCode
+                + ", reason=" + outcome
+                + ", pushmsgid=" + stateObject.optString("pushmsgid", "")
+                + ", groupid=" + stateObject.optString("groupid", ""));
         String state = LoginHelper.buildPushState(context, resultCode, stateObject);
         PushDispatcher.getInstance(context).dispatch(state);
     }
 
     @Override
     public final void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Both results are discarded; the method has no effect beyond these calls.
-        Objects.toString(registerStatus);
-        context.getPackageName();
+        logStatus(context, "onRegisterStatus", registerStatus);
         String regId = registerStatus.getPushId();
         // An empty or null push id ends the method without registering.
-        if (TextUtils.isEmpty(regId))
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "onRegisterStatus: push id is empty, not registering");
             return;
+        }
+        // Only the length is logged here, not the push id itself.
+        Log.i(TAG, "onRegisterStatus: registering push id, length=" + regId.length());
         // 6 is the same channel number written into messages as pushchannel.
         PushRegistrar.register(context, 6, regId);
     }
 
     @Override
     public final void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        Objects.toString(unRegisterStatus);
-        context.getPackageName();
+        logStatus(context, "onUnRegisterStatus", unRegisterStatus);
     }
 
     @Override
     public final void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        Objects.toString(subTagsStatus);
-        context.getPackageName();
+        logStatus(context, "onSubTagsStatus", subTagsStatus);
     }
 
     @Override
     public final void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        Objects.toString(subAliasStatus);
-        context.getPackageName();
+        logStatus(context, "onSubAliasStatus", subAliasStatus);
     }
 
     @Override
     public final void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        pushSwitchStatus.toString();
+        logCallback("onPushStatus", "status=" + pushSwitchStatus.toString());
     }
 
     @Override
     public final void onMessage(Context context, Intent intent) {
-        // The extras text is computed and discarded.
-        intent.getExtras().toString();
+        String extras = intent.getExtras().toString();
+        logCallback("onMessage(Intent)", "action=" + intent.getAction() + ", extras=" + extras);
+    }
+
+    /**
+     * Logs a status callback together with the package it was delivered to.
+     */
+    private static void logStatus(Context context, String callback, Object status) {
+        String statusText = Objects.toString(status);
+        logCallback(callback, "package=" + context.getPackageName() + ", status=" + statusText);
+    }
+
+    /**
+     * Writes one info line naming the callback. The detail can hold a push id or message content,
+     * so it is written only when debug logging is enabled for TAG.
+     */
+    private static void logCallback(String callback, String detail) {
+        Log.i(TAG, callback + ": received");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + detail);
+        }
     }
 
     @Override
